The debug log only ever grows. Every call to write adds another entry to the same file, nothing ever removes one, and read then hands back the whole accumulated text. On a test device that is used for weeks, the useful recent entries end up behind a great deal of stale output. Please let callers set an optional size limit for the log. Once the log passes it, the oldest entries should go, in whole entries, and the entry just written must always survive intact. Without a limit, everything should behave as it does today.

The write path does one thing: writeLock formats a time, puts a dashed separator line in front of it, adds the content, and sends the result through Okio.appendingSink. Append mode means every earlier entry stays where it is. Nothing in that path looks at how large the file has become, so its size is simply the sum of everything logged so far.

The cost shows up on the reading side. read is documented as returning the whole log decoded as UTF-8, so a log of many megabytes becomes one string of many megabytes, most of it old. I know of two callers, the sound playback repository and the word helper, and both obtain the shared instance and write short status lines about words and scores. Those are the kind of messages where only the recent ones matter.

I want the limit to be opt-in. Existing callers never ask for one, and someone may be relying on a complete history, so a built-in cap would quietly change what they get back. A long field that starts at zero, with zero or less meaning no limit, leaves the present behaviour in place until setMaxLogBytes is called with a positive value.

A setter suits this class better than another parameter on getInstance. The instance is shared, so a limit passed at creation would count only for whichever caller arrived first and be ignored for the rest. With a setter, the latest value applies to everyone, which is easy to explain. I make it synchronized because write is synchronized too, so a new limit is seen by the next write and never changes halfway through one. It does not trim by itself; a log that is already too large shrinks on the next write.

The cut has to fall between entries. Chopping the file at a byte offset would leave half a message at the top, and could even split a multi-byte character, which is a real possibility because the date pattern and the callers' messages contain Chinese text. Each entry already opens with the same separator, so I can search for that from the chosen offset and begin the kept part there. The separator is plain ASCII, so searching for its bytes is safe even if the offset lands inside a character.

That makes the separator something two places depend on, so it becomes a constant used by both writeLock and the search. The text is the same, character for character, so the entries on disk keep their present format and logs written before this change can be trimmed as well. If a message happens to contain the separator itself, the cut may land inside that message. For a debug log I accept that, since escaping would mean changing the format.

How much to keep needs a decision. If I trimmed just enough to get back under the limit, a log that has reached its limit would be rewritten on nearly every write. Cutting down to about half the limit means a rewrite happens only after roughly another half has been appended. The price is that the log holds somewhat less history right after a cut, and I say so in the setter's comment.

The newest entry needs care. Suppose it is larger than half the limit: an offset counted back from the end would fall inside it, no separator would follow, and the search would find nothing. So writeLock notes the file length before appending, which is exactly where the new entry begins, and the search starts at the smaller of the two offsets. The newest entry is therefore always kept whole, even when it alone exceeds the limit, in which case the file stays over the limit until a later write.

Take a limit of 1000 bytes and entries of 100 bytes each. With ten entries the file is 1000 bytes, which is not over the limit, so nothing happens. The eleventh brings it to 1100. Today the file stays at 1100 and keeps growing. With the new code the search starts at the smaller of 600 and 1000, finds a separator right at 600, and the file ends up with the last five entries, 500 bytes in all.

Now take the same limit with nine such entries, 900 bytes, followed by a single entry of 700. The present code leaves 1600 bytes. The new code compares 1100 with 900, starts at 900 where the new entry begins, and keeps just that entry, 700 bytes. Without the second offset it would have started at 1100, inside the entry, and found nothing to cut at.

For the rewrite itself, I do not want to truncate the log and then write the kept part back, because a failure in between would lose both. Instead the tail is copied to a temporary file next to the log, that file is closed, and only then is it renamed over the log. I close the sink explicitly inside the try block because closeQuietly only prints a failed close, and a failed flush must not be followed by a rename. The second close in the finally block is harmless. If the copy or the rename fails, the temporary file is deleted and the log stays as it was.

This also settles concurrency. All trimming happens inside the synchronized write, so no other entry can be appended between the copy and the rename. read takes no lock, and I leave it that way: on Android the rename replaces the file in one step, so a reader sees either the old file or the trimmed one, never a half-written one.

The trim has to run after the finally block in writeLock, not inside the try, because the appended text reaches the file only when the sink is closed. If the append itself fails, the trim may still run, but at worst it finds no separator and leaves the log alone. The very first entry in an empty log starts at offset zero, and there is nothing older to drop, so the trim returns at once. The comments on read and on the append need adjusting too, since earlier entries are no longer certain to be there once a limit is set.

A test should pin down that with no limit the file only grows and contains every entry, that a positive limit removes the oldest entries while the remaining text starts with a separator, and that an entry larger than the limit survives its own write. It should also check that exactly reaching the limit triggers nothing, and that setting the limit back to zero stops further trimming. Content with Chinese characters is worth using, so that a cut inside a character would show up as damaged text.

@@ -3,7 +3,8 @@
  * instance. getInstance builds it from the application context. The constructor resolves and
  * creates the log file only when AppConfig.DEBUG is set, and read and write return early
  * otherwise, so the file is never touched in release builds. write appends each entry under a
- * separator and timestamp, and read returns the whole file as text.
+ * separator and timestamp, and read returns the whole file as text. The log grows without bound
+ * unless setMaxLogBytes sets a limit; write then drops the oldest entries once it is passed.
  */
 package com.evrirex.parentsmeeting.modules.aievaluation.intelligent_recognition.helper;
 
@@ -25,9 +26,22 @@
 
 import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ByteString;
 import okio.Okio;
 
 public class FileWriteHelper {
+
+    /**
+     * Opens every entry. Trimming searches for it to find where an entry begins, so logs already
+     * on disk can only be trimmed while this text stays the same.
+     */
+    private static final String ENTRY_SEPARATOR = "\n------------------------------------------\n";
+
+    /**
+     * The separator as bytes. It is plain ASCII, so a search may start in the middle of a
+     * multi-byte character without matching wrongly.
+     */
+    private static final ByteString ENTRY_SEPARATOR_BYTES = ByteString.encodeUtf8(ENTRY_SEPARATOR);
 
     /**
      * Volatile so the double-checked locking in getInstance never hands another thread a partly
@@ -44,6 +58,12 @@
     private File file;
 
     private File fileDir;
+
+    /**
+     * Size in bytes above which write drops old entries; zero or less means no limit. Guarded by
+     * the instance lock.
+     */
+    private long maxLogBytes = 0;
 
     private ThreadPoolExecutor threadPoolExecutor;
 
@@ -84,8 +104,20 @@
     }
 
     /**
+     * Limits the size of the log for all users of the shared instance. When a write takes the log
+     * past the limit, the oldest entries are dropped until about half the limit is left, so the
+     * file is not rewritten on every write. The newest entry is always kept whole, even if it is
+     * larger than the limit by itself.
+     *
+     * @param maxLogBytes limit in bytes, applied from the next write; zero or less means no limit
+     */
+    public synchronized void setMaxLogBytes(long maxLogBytes) {
+        this.maxLogBytes = maxLogBytes;
+    }
+
+    /**
      * Returns the whole log decoded as UTF-8, or an empty string when debug is off or reading
-     * fails.
+     * fails. Entries already dropped because of the size limit are not part of it.
      */
     public String read() {
         if (!AppConfig.DEBUG) {
@@ -107,7 +139,8 @@
     }
 
     /**
-     * Synchronized so concurrent callers append whole entries one after another.
+     * Synchronized so concurrent callers append whole entries one after another, and so nothing is
+     * appended while old entries are being dropped.
      */
     public synchronized void write(final String content) {
         if (!AppConfig.DEBUG) {
@@ -119,19 +152,63 @@
     private void writeLock(String content) {
         Date currentDate = new Date(System.currentTimeMillis());
         String time = simpleDateFormat.format(currentDate);
+        // The new entry begins where the file ends now.
+        long entryStart = file.length();
         BufferedSink bufferedSink = null;
         try {
             // Each entry is a dashed separator line, then the formatted time and a colon on their
             // own line, then the content.
-            content = "\n------------------------------------------\n" + time + ":\n" + content;
-            // appendingSink opens the file in append mode, so earlier entries are kept; closing
-            // the sink in finally flushes the buffered text.
+            content = ENTRY_SEPARATOR + time + ":\n" + content;
+            // appendingSink opens the file in append mode, so earlier entries are kept until
+            // trimToLimit drops them; closing the sink in finally flushes the buffered text.
             bufferedSink = Okio.buffer(Okio.appendingSink(file));
             bufferedSink.writeUtf8(content);
         } catch (Exception e) {
 
         } finally {
             closeQuietly(bufferedSink);
+        }
+        // Only after the close above has the file reached its new length.
+        trimToLimit(entryStart);
+    }
+
+    /**
+     * Drops the oldest entries once the log is larger than maxLogBytes. The kept part is copied to
+     * a temporary file that then replaces the log, so a failure leaves the log as it was and a
+     * concurrent read sees either the old file or the trimmed one.
+     *
+     * @param newestEntryStart offset of the entry just appended, which is always kept
+     */
+    private void trimToLimit(long newestEntryStart) {
+        long length = file.length();
+        if (maxLogBytes <= 0 || length <= maxLogBytes || newestEntryStart == 0) {
+            return;
+        }
+        File trimmedFile = new File(fileDir, file.getName() + ".tmp");
+        BufferedSource source = null;
+        BufferedSink sink = null;
+        boolean trimmed = false;
+        try {
+            source = Okio.buffer(Okio.source(file));
+            // Never start behind the newest entry, or a large one would be cut or missed.
+            source.skip(Math.min(length - maxLogBytes / 2, newestEntryStart));
+            long nextEntry = source.indexOf(ENTRY_SEPARATOR_BYTES);
+            if (nextEntry != -1) {
+                source.skip(nextEntry);
+                sink = Okio.buffer(Okio.sink(trimmedFile));
+                sink.writeAll(source);
+                // Closed here as well so that a failed flush prevents the rename.
+                sink.close();
+                trimmed = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(sink);
+            closeQuietly(source);
+        }
+        if (!trimmed || !trimmedFile.renameTo(file)) {
+            trimmedFile.delete();
         }
     }
 
